Setting up a serial device in `valuesToVM` is harder to follow than it should be. A local variable hides the `serialDexDelegate` field, the same delegate goes by two names inside one block, and the missing-delegate error is only avoided by a return at the end of the successful path. The two `sendToUI` overloads also repeat the same launch, error handling and main-thread switch, and both take a position they never use. Tidy this up so that each step reads plainly and the UI delivery rule is written once. Behaviour must stay exactly as it is.

`valuesToVM` asks `serialDexProvider` for a delegate matching `values["DTU_TYPE"]` and stores the result in a local called `serialDexDelegate`, which is also the name of the field. The field therefore has to be written as `this.serialDexDelegate`, and dropping `this.` from the `close()` call would compile and close the new delegate instead of the old one. That is a fragile distinction in code whose point is to swap one device for another.

Inside the `also` block the same object then has two names. `init` and `open` are called on `it`, while the three `delieve...` registrations are called on the local `serialDexDelegate`. Nothing distinguishes the two, so a reader has to confirm that they are the same object. One distinct local name, `delegate`, used for every call removes both this question and the shadowing.

The control flow is the other awkward part. The null case skips the `also` block and falls through to `handleError`, and the success case avoids that line only because `return@valuesToVM` sits at the end of the block. The correctness of the error report therefore depends on a return far away from it, and it takes two comments to explain this. The function really has two outcomes, so an `if (delegate == null)` with an `else` states them directly, with the error next to the condition that causes it.

I consider a guard that reports the error and returns early, with the setup following at the outer level. It reads well too, but it would move the whole callback registration one level to the left for no further gain. Wrapping the setup in `with(delegate)` would shorten the calls, but it would put the delegate's members in scope inside callbacks that also use the view model's own `application` and `deviceBuz`. Explicit `delegate.` calls in an `else` branch leave no doubt about the receiver.

The order of the setup steps matters and has to survive. The previous delegate is closed first, then the field takes the new one, then `init(values)` runs, then the callbacks are registered, and `open()` comes last. I keep this sequence as it is. In particular, the field is still assigned before `init`, so if `init` or `open` throws, the field already refers to the new delegate, exactly as it does today. When the provider returns null, the field is not touched and an earlier delegate stays open, which is also the present behaviour.

The two `sendToUI` overloads share everything except their payload. Both call `launchWithErrorfunc` with the same `handleError` lambda, and both switch to `Dispatchers.Main` before setting a `LiveData` value, although only one of them carries the comment that explains why. I move that wrapper into one private helper, `writeOnMain`, which takes the write as a block, and the comment goes with it. Each overload is then left with the lines that are specific to it.

A helper taking a `MutableLiveData<Event<T>>` and a value would be shorter still, but the `CmdBean` overload also logs `get cmd:` with the content inside the main-thread block. With a value-based helper that log would either move outside the coroutine or need an extra parameter. Taking a block of type `() -> Unit` lets the log stay immediately before the assignment, on the same thread and under the same error handling. The helper does not need a suspending block, since neither write suspends.

Both overloads also accept a `pos` that they ignore. This suggests that the position reaches the UI, which it does not, because neither `Event(cmdBean)` nor `Event(status)` carries it. The overloads are private, so I can drop the parameter without affecting other code. The UI value lambda then names its second argument `_`. The `end` and `start` overrides keep `pos` because the callback interface requires it, and the net event lambda keeps it because `deviceBuz.invokeTask` receives it.

Take a UI callback whose `pair.first` holds `"T1"` and `3`, at position 2. Today it builds `CmdBean("T1", 3)`, passes 2 along to be ignored, and sets `msgLiveData` to an `Event` of that bean. Afterwards it builds the same bean and sets the same event, and the 2 is simply discarded at the lambda. The casts to `String` and `Int` stay inside the callback, so a wrong runtime type still throws `ClassCastException` there. For the status callback, `end(false, 2)` gives `DtuUiStatus.RED` both before and after.

For the null path, suppose the provider has no match for the `DTU_TYPE` value and returns null. Today the `also` block is skipped and `handleError` receives a `Throwable` with the message `serialDexDelegate is null`. Afterwards the first branch makes the same call with the same message, and the setup branch does not run. `SerialCameraActivity` calls `vm.valuesToVM(valueMap)` and needs no adjustment, because the function keeps its signature and still returns nothing.

A test with a fake provider could pin this down. It should check that a second successful call closes the first delegate before initialising the second, that `open()` comes after all three registrations, and that a null result reports the error without closing the current delegate. With a test main dispatcher, it should also check that a UI value reaches `msgLiveData` and that `start` and `end` produce `CLEAR`, `BLUE` and `RED` on `statusLiveData`. All of these expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -39,22 +39,20 @@
     private var serialDexDelegate: ISerialDexDelegate? = null
 
     fun valuesToVM(values: HashMap<String, String?>) {
-        // A null result from the provider skips the also block and reaches the error report at the
-        // end.
-        val serialDexDelegate = serialDexProvider.provideSerialDexImpl(dtuName = values["DTU_TYPE"])
-        serialDexDelegate?.also {
+        val delegate = serialDexProvider.provideSerialDexImpl(dtuName = values["DTU_TYPE"])
+        if (delegate == null) {
+            handleError(Throwable("serialDexDelegate is null"), toastUtils)
+        } else {
             // Kept in the field so onCleared can close it; the one before it is closed here.
-            this.serialDexDelegate?.close()
-            this.serialDexDelegate = it
-            it.init(values)
+            serialDexDelegate?.close()
+            serialDexDelegate = delegate
+            delegate.init(values)
             // The callback casts the pair's first element to a String and an Int, so any other
             // runtime types throw ClassCastException inside the callback.
-            serialDexDelegate.delieveUiValue { pair, pos ->
-                sendToUI(
-                    CmdBean(pair.first.first as String, pair.first.second as Int), pos
-                )
+            delegate.delieveUiValue { pair, _ ->
+                sendToUI(CmdBean(pair.first.first as String, pair.first.second as Int))
             }
-            serialDexDelegate.delieveNetEvent { methodName, params, pos, listener ->
+            delegate.delieveNetEvent { methodName, params, pos, listener ->
                 if (methodName == "broadcast") {
                     // The intent action comes from broadcast_action, falling back to empty_action.
                     // Every param is then copied as an extra, including broadcast_action itself.
@@ -66,23 +64,20 @@
                     application.sendBroadcast(intent)
                 } else deviceBuz.invokeTask(methodName, params, pos, listener)
             }
-            serialDexDelegate.delieveStatusEvent(object : ISerialDexStatusCallback {
+            delegate.delieveStatusEvent(object : ISerialDexStatusCallback {
                 override fun end(result: Boolean, pos: Int) {
                     // A true result becomes BLUE and a false one RED, while start resets the
                     // status to CLEAR.
-                    sendToUI(if (result) DtuUiStatus.BLUE else DtuUiStatus.RED, pos)
+                    sendToUI(if (result) DtuUiStatus.BLUE else DtuUiStatus.RED)
                 }
 
                 override fun start(pos: Int) {
-                    sendToUI(DtuUiStatus.CLEAR, pos)
+                    sendToUI(DtuUiStatus.CLEAR)
                 }
 
             })
-            it.open()
-            // The early return skips the null-delegate error below once setup succeeds.
-            return@valuesToVM
+            delegate.open()
         }
-        handleError(Throwable("serialDexDelegate is null"), toastUtils)
     }
 
     override fun onCleared() {
@@ -90,21 +85,25 @@
         serialDexDelegate?.close()
     }
 
-    private fun sendToUI(cmdBean: CmdBean, pos: Int) {
+    private fun sendToUI(cmdBean: CmdBean) {
+        writeOnMain {
+            Logger.d("get cmd:${cmdBean.content}")
+            msgLiveData.value = Event(cmdBean)
+        }
+    }
+
+    private fun sendToUI(status: DtuUiStatus) {
+        writeOnMain {
+            statusLiveData.value = Event(status)
+        }
+    }
+
+    private fun writeOnMain(block: () -> Unit) {
         launchWithErrorfunc({ handleError(it, toastUtils) }) {
             // LiveData.value may only be set on the main thread, so the coroutine switches to
             // Dispatchers.Main before writing.
             withContext(Dispatchers.Main) {
-                Logger.d("get cmd:${cmdBean.content}")
-                msgLiveData.value = Event(cmdBean)
-            }
-        }
-    }
-
-    private fun sendToUI(status: DtuUiStatus, pos: Int) {
-        launchWithErrorfunc({ handleError(it, toastUtils) }) {
-            withContext(Dispatchers.Main) {
-                statusLiveData.value = Event(status)
+                block()
             }
         }
     }
